The work platform screen's adapter accepts a tap listener through setListener, but tapping an entry never calls it: the tap goes straight to opening a screen. A host that registers one hears nothing and gets no hint why. Please make the registered listener hear about every entry tap, in all five section kinds, before any screen opens. It should receive the position of the tapped section in the adapter's data and the tapped entry. Taps that open no screen should be reported too. Which screen opens for which entry must stay as it is, with or without a listener.

The adapter offers a callback it does not honour. setListener puts its argument into mListener, and the OnItemClickListener interface next to it promises a section index and an item. Yet each of the five holders hands its inner WorkPlatformItemAdapter an anonymous listener whose onItemClick begins directly with routing: a switch on position, sometimes after reading item.getType(). None of those handlers starts by telling mListener anything, so a host that registers a listener gets silence.

That matters because the host is the natural place for things like remembering the last used entry or counting use of a section. I know the work platform fragment builds the adapter with only its data list and keeps it in homeAdapter. That construction must keep working with no listener set, so a null mListener has to stay an ordinary state in which taps simply open their screens.

The first thing to settle is what the section argument means, because two candidates exist. The inner grid reports its own section index, which counts groups inside one section's grid; the outer adapter has a position per section bean. If I passed the inner index on, a tap in group 0 of one section and a tap in group 0 of another would both arrive as 0, and the host could not tell them apart. The outer position is unambiguous and can be used directly with getData, so I report that and say so in the interface comment.

The tapped WorkPlatformBean goes through as the item. The interface declares it as Object, and I leave that signature alone: narrowing the type or adding a parameter would break any class that already implements it. The column within the inner grid is therefore not reported. That is a limit of the existing callback shape, and widening it is a separate decision.

For the wiring, the smallest option is one extra call at the top of each of the five handlers. I prefer a small abstract inner class, SectionClickListener, that implements the inner adapter's listener. Its onItemClick does the reporting and then calls an abstract openScreen, which each holder fills with its existing routing. The order and the conditions for reporting then live in one place, and a holder built on this class later cannot forget the report. It relies on WorkPlatformItemAdapter.OnItemClickListener being an interface, which its name and its use in the anonymous classes strongly suggest.

The position has to be read at the moment of the tap. The inner listener is created in the holder's constructor, and a recycled holder keeps it while being bound to different rows, so a position captured at construction would be meaningless. SectionClickListener therefore keeps the holder and asks getAdapterPosition for the current row each time. Passing this from the holder's constructor is safe here, since the reference is only stored and not used until a tap arrives.

getAdapterPosition can return NO_POSITION, for example when a tap lands after notifyDataSetChanged and before the next layout. Reporting -1 would invite the host to index its list with it, so in that case I skip the report. The screen still opens, because routing depends only on the inner section, the column, the bean and, in the last holder, the isLiteApp flag. This is a narrow window, and losing a report there is better than handing out an index that points at nothing.

I call the listener before openScreen. A host that wants to save something gets its turn before navigation starts. The listener only observes: its method returns void, so it has no way to cancel, and openScreen runs after it returns normally. If the host calls setData inside the callback, the tap still finishes with the same bean, because item is already a local argument by then.

Take a tap on the work-overtime entry in the third holder, with inner section 2, position 1, in a section sitting at index 3 of the data. Under the present lines CreateWorkOverTimeActivity opens and a registered listener hears nothing. Under the new lines the listener first receives onItemClick(3, bean), and then the same activity opens. With no listener set, the mListener check fails and the result is exactly what it is today.

A second case is the last holder in lite mode, with inner section 0 and position 1. There the routing only reacts to section 1, so today the tap has no effect at all. Afterwards it still opens no screen, but a listener receives the row and the bean. I think reporting such taps is right, since the contract is about an item being clicked, not about navigation succeeding. It does make two comments inaccurate, the one here and the one about position 2 in the second holder, both of which say such a tap does nothing. They should say that it opens no screen.

Little else has to move. Each holder's routing body stays as it is and only its enclosing method gets a new name, so the itemView captured from the constructor parameter still resolves the same way; SectionClickListener declares no member called itemView that could get in between. The new class is private to the adapter, and setListener, OnItemClickListener and mListener keep their names and types. If some host already registers a listener, it will begin to receive calls, which is the purpose, but such registrations are worth checking once.

A test should bind a section of each of the five kinds with a recording listener and tap an entry, checking that exactly one call arrives with the section's index in the data and the same bean instance, ahead of the started activity. It should also pin that the same tap with a null listener starts the same activity, and that the lite-mode tap described above is reported while nothing starts. Rebinding a holder to another row before tapping would guard against a stale position.

@@ -176,15 +176,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told about every tap on an entry, or clears it when null. The
+     * listener only observes. The entry's screen opens with or without one.
+     */
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * Callback shape taking a section index and an untyped item. It is stored through setListener.
+     * Callback for taps on the entries of any section. The section argument is the position of the
+     * tapped section's bean in getData, not the section index inside its inner grid. The item is
+     * the tapped WorkPlatformBean.
      */
     public interface OnItemClickListener {
         void onItemClick(int section, Object item);
+    }
+
+    /**
+     * Inner grid listener shared by all section holders. It reports each tap to mListener and then
+     * leaves the choice of screen to the holder's openScreen.
+     */
+    private abstract class SectionClickListener implements WorkPlatformItemAdapter.OnItemClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        SectionClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onItemClick(int section, int position, WorkPlatformBean item) {
+            // Read on every tap, because a recycled holder keeps this listener while its row
+            // changes. The row is NO_POSITION while a data change awaits layout. Such a tap is not
+            // reported, but still opens its screen.
+            int row = holder.getAdapterPosition();
+            if (mListener != null && row != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(row, item);
+            }
+            openScreen(section, position, item);
+        }
+
+        /**
+         * Opens the screen for the tapped entry, or none if the holder has no route for it. The
+         * arguments are those reported by the inner adapter.
+         */
+        protected abstract void openScreen(int section, int position, WorkPlatformBean item);
     }
 
     /**
@@ -203,9 +239,9 @@
             rvContent.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
             // The inner adapter starts with null data and gets its list in onDisplay. It is built
             // once per holder, so recycling a holder reuses both the adapter and this listener.
-            adapter = new WorkPlatformItemAdapter(null, new WorkPlatformItemAdapter.OnItemClickListener() {
+            adapter = new WorkPlatformItemAdapter(null, new SectionClickListener(this) {
                 @Override
-                public void onItemClick(int section, int position, WorkPlatformBean item) {
+                protected void openScreen(int section, int position, WorkPlatformBean item) {
                     // Dispatch key: position picks the action column and type picks the feature.
                     // For example, position 1 with type 2 opens CreateWorkActivity, while position
                     // 0 with the same type opens CreateWorkListActivity. Types outside 0 to 6, and
@@ -282,9 +318,9 @@
             super(itemView);
             rvContent = itemView.findViewById(R.id.rv_content);
             rvContent.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
-            adapter = new WorkPlatformItemAdapter(null, new WorkPlatformItemAdapter.OnItemClickListener() {
+            adapter = new WorkPlatformItemAdapter(null, new SectionClickListener(this) {
                 @Override
-                public void onItemClick(int section, int position, WorkPlatformBean item) {
+                protected void openScreen(int section, int position, WorkPlatformBean item) {
                     int type = item.getType();
                     switch (position) {
                         case 0:
@@ -333,7 +369,7 @@
                             }
                             break;
                         // The third column reacts only to types 0 and 5. A tap at position 2 on
-                        // any other type does nothing.
+                        // any other type opens no screen.
                         case 2:
                             if (type == 0) {
                                 LendEquipmentActivity.navLendEquipmentAct(itemView.getContext(), 1113);
@@ -370,9 +406,9 @@
             super(itemView);
             rvContent = itemView.findViewById(R.id.rv_content);
             rvContent.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
-            adapter = new WorkPlatformItemAdapter(null, new WorkPlatformItemAdapter.OnItemClickListener() {
+            adapter = new WorkPlatformItemAdapter(null, new SectionClickListener(this) {
                 @Override
-                public void onItemClick(int section, int position, WorkPlatformBean item) {
+                protected void openScreen(int section, int position, WorkPlatformBean item) {
                     // For example, section 2 at position 1 opens CreateWorkOverTimeActivity, and
                     // section 2 at position 0 opens WorkOverTimeListActivity. Sections above 3 do
                     // nothing.
@@ -430,9 +466,9 @@
             super(itemView);
             rvContent = itemView.findViewById(R.id.rv_content);
             rvContent.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
-            adapter = new WorkPlatformItemAdapter(null, new WorkPlatformItemAdapter.OnItemClickListener() {
+            adapter = new WorkPlatformItemAdapter(null, new SectionClickListener(this) {
                 @Override
-                public void onItemClick(int section, int position, WorkPlatformBean item) {
+                protected void openScreen(int section, int position, WorkPlatformBean item) {
                     // For example, section 4 at position 0 opens UniversalApprovalListActivity,
                     // and at position 1 it opens CreateNewUniversalApprovalActivity. Sections
                     // above 5 are ignored.
@@ -495,9 +531,9 @@
             super(itemView);
             rvContent = itemView.findViewById(R.id.rv_content);
             rvContent.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
-            adapter = new WorkPlatformItemAdapter(null, new WorkPlatformItemAdapter.OnItemClickListener() {
+            adapter = new WorkPlatformItemAdapter(null, new SectionClickListener(this) {
                 @Override
-                public void onItemClick(int section, int position, WorkPlatformBean item) {
+                protected void openScreen(int section, int position, WorkPlatformBean item) {
                     switch (position) {
                         case 0:
                             // The flag is read on every tap, not at bind time, so a change to it
@@ -521,7 +557,7 @@
                             break;
                         case 1:
                             // In lite mode only section 1 reacts in the second column, opening the
-                            // address book again. A tap on section 0 at position 1 does nothing.
+                            // address book again. A tap on section 0 at position 1 opens no screen.
                             if (SPUtils.newInstance().isLiteApp()) {
                                 if (section == 1) {
                                     BookAddressActivity.navToBookAddressAct(itemView.getContext());
